The test helper for waiting on a model set's request only handles requests that answer. There is no way to wait for a request that is meant to be refused, such as liking one's own post or using a bad invite code, so those refusals cannot be tested. A request that fails unexpectedly also has no clean outcome: it is unclear where the error lands, and the test may simply time out. I want one helper that returns the error of a request that should fail, failing if it answers instead. A request passed to `result` that fails should end the test at once, with its error as the cause.

Today `result` subscribes to the request with only an `onNext` action, `got::add`. It then runs the main looper through `await` until `got` holds something and returns the first element. Nothing handles `onError`. In RxJava 1 a subscriber without an error action throws `OnErrorNotImplementedException` when an error arrives. Where that goes depends on the thread that delivers it. Answers for these model sets probably arrive on the main looper, so the exception probably escapes out of `idleFor` wrapped in Robolectric's looper machinery. If it is thrown on a background thread, it may be lost, and `await` keeps turning until its 10-second deadline. The test then fails with "timed out; last toast: …", which says nothing about the real cause.

The missing piece is the opposite case: tests that expect a refusal. The tests for likes, invites and friends would benefit from saying "this request must fail" and then inspecting the error. There is no helper for that, and every test would otherwise copy the subscribe-and-await dance with two lists.

The code already suggests the shape. `result` is a subscribe plus an `await` on a condition. I keep `await` exactly as it is, since other tests probably call it directly with their own conditions. I add a small private `settle` that subscribes with both `got::add` and `failed::add` and waits until either list is non-empty. `result` keeps its public signature and its return value for requests that answer, so calls like `OlderUser.result(JinJinModelSet.getInstance().getDynamicModelSet().toOrCanLike(like))` compile and behave as before. When `failed` is filled, `result` throws an `AssertionError` carrying the request's error as its cause, rather than leaving the exception to the scheduler. The new public `failure` takes an `Observable<?>`, because a refusal test does not care about the answer type. It asserts that an error arrived and returns that `Throwable`. If the request answers instead, the assertion message includes what it answered, which makes a wrongly accepted request easy to read.

I considered changing `await` to return which of several conditions fired, or giving `result` a flag for expecting failure. Both make the common success path noisier. A separate `failure` reads better at the call site: `Throwable e = OlderUser.failure(model.toOrCanLike(own));` states the intent directly.

On generics: `settle` takes `Observable<? extends T>` and a `List<T>`. In `failure`, T is `Object`, and an `Observable<?>` fits, with `got::add` accepting any value. `failed::add` matches `Action1<Throwable>`, and the boolean it returns is discarded. `AssertionError(String, Throwable)` exists in the standard library, and `assertTrue` is already imported, so no new import is needed. The lists are plain `ArrayList`s, written from whatever thread delivers the callback, exactly as `got` is today. I keep that as it is, since deliveries are probably on the main looper that `await` drives.

Edge cases follow. A request that emits a value and then errors yields its value from `result` when the error arrives later, because `await` stops as soon as `got` is non-empty. In that case `result` reports the error only if it had already arrived during the same looper turn, which is acceptable for one-shot requests. If a request does neither, it still times out through `await` with the same toast message as now. A request that completes without emitting leaves both lists empty and also times out, unchanged from today.

As an example, take a request that errors with an `IllegalStateException("cannot like own post")`. Under the present lines, `result` either surfaces an `OnErrorNotImplementedException` from the looper or times out after 10 s. Under the new lines it fails immediately with "request failed instead of answering", caused by that exception, and `failure` returns the exception itself. For a request that answers `true`, `result` returns `true` as before, while `failure` fails with "expected the request to fail, but it answered [true]". A test should pin down both directions: a known refusal through `failure`, and an ordinary like through `result`.

@@ -44,12 +44,30 @@
         return model.login(phone, backend.store.lastCode(phone)).toBlocking().first().getResult();
     }
 
-    /** The one answer of a model set's request, which arrives on the main looper. */
+    /** The one answer of a model set's request, which arrives on the main looper; a failed request fails the test with its cause. */
     public static <T> T result(Observable<T> request) throws InterruptedException {
         List<T> got = new ArrayList<>();
-        request.subscribe(got::add);
-        await(() -> !got.isEmpty());
+        List<Throwable> failed = new ArrayList<>();
+        settle(request, got, failed);
+        if (!failed.isEmpty()) {
+            throw new AssertionError("request failed instead of answering", failed.get(0));
+        }
         return got.get(0);
+    }
+
+    /** The error a model set's request ends with, for checking refusals; an answer instead fails the test. */
+    public static Throwable failure(Observable<?> request) throws InterruptedException {
+        List<Object> got = new ArrayList<>();
+        List<Throwable> failed = new ArrayList<>();
+        settle(request, got, failed);
+        assertTrue("expected the request to fail, but it answered " + got, !failed.isEmpty());
+        return failed.get(0);
+    }
+
+    /** Subscribes to the request and runs the main looper until it answers or fails. */
+    private static <T> void settle(Observable<? extends T> request, List<T> got, List<Throwable> failed) throws InterruptedException {
+        request.subscribe(got::add, failed::add);
+        await(() -> !got.isEmpty() || !failed.isEmpty());
     }
 
     /** Runs the main looper (10 ms a turn) until done holds; server answers arrive on other threads. */
